The share sheet's "share grades" option always checks today's early-rise result, because the day it sends is fixed to the device's current day of month. A screen that shows an earlier day of the current month has no way to let the user share that day's grades. Callers should be able to name an earlier day, while existing callers keep today's behaviour and today's messages.

When the grade row is tapped, onClick builds a map with a single "day" entry. The value is always new DateTime(System.currentTimeMillis()).getDayOfMonth(), and the map is passed to getInfoSpecifyDay. The rejection toasts are written for today too: -2 gives "您没报名参加今天的早起打卡！" and -1 gives "您今日没有早起成功记录哦~". The request already takes a day parameter, so the only thing stopping another day from being checked is that the fragment never lets a caller supply one. Arguments reach the fragment only through newInstance(int), and that int only controls whether the grade row and separator are visible.

I want a second factory, newInstance(int argument, int day). It calls the existing one and then stores the day under its own bundle key. I'm not reusing the visibility int for the day. Its meaning is "0 hides, anything else shows", and HomeCardActivity and other callers probably pass 1. Overloading that value would tie visibility to a calendar day, and callers that pass today's date would get a different meaning by accident. With a separate key, newInstance(int) produces exactly the same bundle it produces now.

In onClick I read the stored day with a default of 0 and compare it with today's day of month. A value below 1 (nothing stored, or nonsense) or at or above today counts as today, and today's number is sent. Otherwise the requested day is sent. Capping at today means a future day is never requested. Since only a day number goes to the server, only days of the current month can be chosen; early in a month, the previous month's days are out of reach. I keep that limit rather than change what the server is sent. The result lands in a final boolean isToday that the anonymous HttpCallBack can capture. The -2 and -1 toasts use it so that a past day gets "当天" wording, and today keeps the exact current strings. The default "排行成绩出来后才可分享哦~" toast, the BASK_GRADES forwarding, the null-data path and the dismiss calls stay as they are. I also fix the two comments that describe the day and the meaning of -2/-1, because both would otherwise say "today" only.

Examples, with the device on the 5th. newInstance(1) stores no day, so requested is 0, isToday is true and "5" is sent, the same as now. A -1 reply still shows "您今日没有早起成功记录哦~". newInstance(1, 3) sends "3", and a -1 reply shows "您当天没有早起成功记录哦~". newInstance(1, 9) asks for a future day, so it falls back and sends "5".

A test should cover four cases: no stored day sends today's number, a past day in range is sent unchanged, 0 or a value above today falls back to today, and the toast wording follows isToday. getArguments() is still read without a null check, the same assumption initView already makes, and both factories set arguments.

@@ -53,6 +53,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY, argument);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Bundle key for the day of the current month whose punch-card result the grade row checks;
+     * only set by newInstance(int, int).
+     */
+    private static final String KEY_DAY="key_day";
+
+    /**
+     * Same as newInstance(int), but the grade row checks the given day of the current month
+     * instead of today. A day below 1 or later than today falls back to today.
+     */
+    public static ShareListDialogFragment newInstance(int argument, int day) {
+        ShareListDialogFragment fragment = newInstance(argument);
+        fragment.getArguments().putInt(KEY_DAY, day);
         return fragment;
     }
 
@@ -133,10 +149,14 @@
             case R.id.tv_grade:
                 //晒打卡成績
                 Map<String,String>map=new HashMap<>();
-                // Uses the device clock's day of month, e.g. the 5th gives "5" as the day
-                // parameter.
+                // Sends the day set through newInstance(int, int) when it lies before today in
+                // the current month; otherwise the device clock's day of month, e.g. the 5th
+                // gives "5" as the day parameter.
                 DateTime time=new DateTime(System.currentTimeMillis());
-                map.put("day",""+time.getDayOfMonth());
+                final int today=time.getDayOfMonth();
+                int requested=getArguments().getInt(KEY_DAY,0);
+                final boolean isToday=requested<1||requested>=today;
+                map.put("day",""+(isToday?today:requested));
                 // The dialog stays open while the LoadingDialog is shown and closes only inside
                 // onSucceed.
                 HttpRequest.request("getInfoSpecifyDay",1,map,new LoadingDialog(getActivity()),NET_TYPE.GET,getActivity(),new HttpCallBack<BaseResult<InfoSpecifyDay>>(){
@@ -151,15 +171,16 @@
                         //跳转到晒打卡成绩的界面
                          onButtonPressed(SelectDialog.BASK_GRADES);
                         }else{
-                            // Cast to int for the switch: -2 means not enrolled in today's
-                            // early-rise punch card, -1 means no successful early rise today, and
-                            // 0 or any other negative value gives the results-not-out-yet toast.
+                            // Cast to int for the switch: -2 means not enrolled in the checked
+                            // day's early-rise punch card, -1 means no successful early rise that
+                            // day, and 0 or any other negative value gives the
+                            // results-not-out-yet toast.
                             switch ((int) data.data.moningSign){
                                 case -2:
-                                    ViewUtils.showToast(getActivity(),"您没报名参加今天的早起打卡！", Toast.LENGTH_SHORT);
+                                    ViewUtils.showToast(getActivity(),isToday?"您没报名参加今天的早起打卡！":"您没报名参加当天的早起打卡！", Toast.LENGTH_SHORT);
                                     break;
                                 case -1:
-                                    ViewUtils.showToast(getActivity(),"您今日没有早起成功记录哦~", Toast.LENGTH_SHORT);
+                                    ViewUtils.showToast(getActivity(),isToday?"您今日没有早起成功记录哦~":"您当天没有早起成功记录哦~", Toast.LENGTH_SHORT);
                                     break;
                                 default:
                                     ViewUtils.showToast(getActivity(),"排行成绩出来后才可分享哦~", Toast.LENGTH_SHORT);
